Ejecting the card at the end of a move is fire-and-forget. The eject command runs once, its output is logged, and the program goes on as though the drive is gone. A card that was written to moments before is often still busy, so the eject can fail and the card stays mounted. On Windows the shell verb returns before anything has happened. The eject should wait until the drive has really disappeared, try again a few times if it has not, and tell the caller whether it worked. Existing callers must keep working unchanged.

Right now `ejectDrive` picks a command from `getOS()`. On Windows that is a PowerShell line invoking the shell's Eject verb on the first two characters of the drive; anywhere else it is `diskutil eject`. It runs the command through `CKeys.exec`, logs "Eject <drive>: <trimmed output>" and returns void. Nothing checks whether the volume went away. Nothing retries, and the caller cannot learn the outcome.

The call site I know of is in the move step: it ejects `MainWindow.currentDrive` right after files have been copied off the card. That is exactly when a volume is most likely to refuse. Recently written files may still be flushing, or a thumbnail or indexing process may still hold a handle. When that happens the single attempt fails, the log records whatever the tool printed, and the card stays mounted while the user assumes it is safe to pull.

The Windows branch has a second weakness. `InvokeVerb('Eject')` on a shell folder item does not wait for the eject to finish. It returns at once, usually with no output. So the logged line is "Eject E:\: " followed by nothing, and neither the log nor the program knows whether the drive went.

What I want is a loop. Ask the system to eject, then watch the drive's root path for a bounded time. If the path disappears, report success. If it does not, log that it is still mounted, try again, and give up after a fixed number of attempts with a clear line in the log. The method should also return a boolean. Changing `void` to `boolean` is source compatible with a call used as a statement, so the existing caller compiles and behaves as before. Later callers can tell the user to unplug the card or wait.

I considered making the caller do the checking, since the move step probably knows the drive path too. But the knowledge of what "ejected" looks like belongs next to the command that performs it. If I put it there, every future caller gets it for free. I also considered a fixed `Thread.sleep` after the command and a single check. Polling is better because the common case, a drive that goes within a fraction of a second, returns almost at once. The slow case still gets the full wait.

The check itself is `new File(drive).exists()`. On macOS the drive is probably a path under /Volumes, which vanishes when the volume unmounts. On Windows it is probably something like "E:\", and a drive letter with no medium behind it does not exist. If a caller ever passed something that is not a path, such as a bare disk identifier, `exists()` would be false from the start. The method would then run the command once and report success, which is what happens today: one attempt and move on. For that reason I do not skip the command when the path is already missing. Skipping could stop an eject the current code would have performed.

I keep the command selection exactly as it is and move it into a small private helper, `sendEject`, that returns the tool's output. The PowerShell string and the `diskutil` arguments stay character for character. `CKeys.exec` is still called with three string arguments in both branches, just as before. That matters because I only know it works with that shape. The per-attempt log line keeps its existing wording, "Eject " + drive + ": " + output.trim(), so anyone searching logs for it still finds it, now once per attempt.

The waiting goes into a second private helper, `waitForRemoval(drive, waitMs)`. It computes a deadline from `System.currentTimeMillis()` and loops while the root exists. It returns false once the deadline passes and sleeps for a short poll interval between checks. If the thread is interrupted during the sleep, it restores the interrupt flag and returns false instead of swallowing the interruption. `ejectDrive` then sees `Thread.currentThread().isInterrupted()` and stops retrying, so a cancelled worker is not held up for the remaining attempts.

For the numbers I use three attempts, five seconds of waiting per attempt and a 250 ms poll, as private constants with a comment beside the folder constants. Three attempts at five seconds caps the extra wait at fifteen seconds plus however long the tools themselves take. That is long enough for a busy card to settle and short enough that a stuck drive is reported promptly. The constants are private, so nothing outside depends on them and they can be tuned later.

Here is one example. Take a drive "/Volumes/CARD" on a Mac, where the first `diskutil eject` fails because something still holds the volume and the second succeeds. Today the log gets one "Eject /Volumes/CARD: ..." line with the failure text and the method returns, leaving the card mounted. With the new lines the first attempt logs the same line. The poll then watches /Volumes/CARD for five seconds and logs "Drive /Volumes/CARD is still mounted after attempt 1 of 3". The second `diskutil eject` follows; once the folder disappears, "Ejected /Volumes/CARD" is logged and the method returns true.

Here is a second. On Windows with drive "E:\", today's code logs "Eject E:\: " and returns at once, whether or not the drive went. With the new lines the same line is logged. The method then polls until E:\ no longer exists, typically within the first few checks, and logs the success. If after three tries E:\ is still there, it logs "Could not eject E:\, remove it by hand once it is safe" and returns false.

Edge cases: an interrupt during any wait ends the loop after the current attempt and returns false with the flag still set. Nothing about `getOS()` changes, so `NewDrive`'s use of it is unaffected. The method can now block for up to roughly fifteen seconds. The move step probably runs on a background worker rather than the event thread, but that still has to be checked; if it ran on the event thread the window would freeze during a slow eject. The `output.trim()` call is kept as today, so whatever `CKeys.exec` returns on failure is handled no differently than now.

A test should pin down a few things. First, a drive path that does not exist yields true after exactly one attempt, with no retry log. That case can use a temporary path that was never created, because the command's outcome does not matter when the path is already absent. Second, the interrupt behaviour: with the flag set before the call, the method returns false and leaves the flag set. Testing the retry itself is harder without a real volume. The removal wait can be exercised directly if needed: create a temporary folder, delete it from another thread after a short delay, and check that the wait returns true before its deadline.

@@ -19,6 +19,11 @@
 	public static final String DEFAULT_BARCODE_FOLDER = HOME + "Barcodes/";
 	public static final String DEFAULT_DONE_FOLDER = HOME + "Done/";
 	public static final String DEFAULT_PROCESSING_FOLDER = HOME + "Processing/";
+
+	// how often ejectDrive asks for the drive to go, how long it waits each time, and how often it looks
+	private static final int EJECT_ATTEMPTS = 3;
+	private static final long EJECT_WAIT_MS = 5000;
+	private static final long EJECT_POLL_MS = 250;
 
 	// the same node that CPrefs.startPref("/Umbrella") opens
 	public static Preferences prefs = Preferences.userRoot().node("/Umbrella");
@@ -105,6 +110,27 @@
 		}
 	}
 
+	/**
+	 * Waits up to waitMs for the drive's root to disappear. Returns false if it is still there, or
+	 * if the thread is interrupted, in which case the interrupt is left set.
+	 */
+	private static boolean waitForRemoval(String drive, long waitMs) {
+		File root = new File(drive);
+		long deadline = System.currentTimeMillis() + waitMs;
+		while(root.exists()) {
+			if(System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			try {
+				Thread.sleep(EJECT_POLL_MS);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// 1: drive letters, 2: /Volumes, 0: unknown
 	public static int getOS() {
 		if(System.getProperty("os.name").startsWith("Windows")) {
@@ -113,14 +139,33 @@
 		return new File("/Volumes").isDirectory() ? 2 : 0;
 	}
 
-	public static void ejectDrive(String drive) {
-		String output;
+	/**
+	 * Asks the system to eject the drive and waits for it to go, asking again while it stays
+	 * mounted, since a drive that was just written to is often still busy. Returns whether it went.
+	 */
+	public static boolean ejectDrive(String drive) {
+		for(int attempt = 1; attempt <= EJECT_ATTEMPTS; attempt++) {
+			String output = sendEject(drive);
+			log("Eject " + drive + ": " + output.trim());
+			if(waitForRemoval(drive, EJECT_WAIT_MS)) {
+				log("Ejected " + drive);
+				return true;
+			}
+			if(Thread.currentThread().isInterrupted()) {
+				break;
+			}
+			log("Drive " + drive + " is still mounted after attempt " + attempt + " of " + EJECT_ATTEMPTS);
+		}
+		log("Could not eject " + drive + ", remove it by hand once it is safe");
+		return false;
+	}
+
+	// runs the system's eject command once and returns what it printed
+	private static String sendEject(String drive) {
 		if(getOS() == 1) {
-			output = CKeys.exec("powershell", "-Command", "(New-Object -comObject Shell.Application)"
+			return CKeys.exec("powershell", "-Command", "(New-Object -comObject Shell.Application)"
 					+ ".Namespace(17).ParseName('" + drive.substring(0, 2) + "').InvokeVerb('Eject')");
-		} else {
-			output = CKeys.exec("diskutil", "eject", drive);
 		}
-		log("Eject " + drive + ": " + output.trim());
+		return CKeys.exec("diskutil", "eject", drive);
 	}
 }
